The feedback form has no way to show that feedback is being sent. After the user taps submit, the button stays enabled and the text stays editable, so a second tap can send the same feedback again. The button depends only on whether the text is blank. Callers should be able to mark the form as sending. During that time the text cannot be edited and the button stays disabled, whatever happens to the text. When sending ends, the text is editable again and the button follows the usual rule. Forms that never use this must behave as they do today.

Today the submit button has exactly one input to its state, the text. The `TextWatcher` sets `binding.tellUsMoreButton.isEnabled` to `!s.isNullOrBlank()` after every edit, and `setButtonListener` passes the caller's handler straight to the button. Nothing in between represents the period after a tap, when the caller is probably waiting for a request to finish. During that period the button remains enabled, because a tap does not change the text.

A caller cannot fix this well from outside. `binding` is private, and the only members offered here are `input` and `setButtonListener`. Even a simple method that disabled the button would not hold, because the watcher overwrites `isEnabled` on the next edit. The cause is that the enabled state is computed from the text alone, so the sending state has to be part of the same computation.

I will therefore add a public Boolean property, `isSubmitting`, which is false by default, and move the button rule into one private function, `updateButtonState`. The watcher calls that function after each edit, and the property's setter calls it after each assignment. The function enables the button only when `isSubmitting` is false and the text is not blank. With a single place that writes `isEnabled`, the two triggers cannot disagree about the result.

One alternative is to disable the button automatically inside `setButtonListener` as soon as a click arrives. I reject it because the view does not know when sending ends or whether it failed, so it would need a second call to recover anyway. It would also change the behaviour for callers that rely on the button staying enabled. `CreditResultBinding` holds this view as `creditResultTellUsMoreLayout`, so at least one screen embeds it already, and that screen should see no difference until it chooses to use the property.

The setter also sets `isEnabled` on the edit text to the opposite of the flag. Blocking only the button would prevent a second submission, but the user could still change the text while the earlier version is being sent, and would then be looking at words that were never submitted. The `input` getter stays as it is, so the caller can still read the text during sending, for example for a retry.

Take the text "Great app" with sending in progress, and suppose the text then becomes "Great app!". Under the present lines the watcher sees text that is not blank and sets the button to enabled. Under the new lines `isSubmitting` is true, so the first half of the condition is false and the button stays disabled. When the caller sets `isSubmitting` back to false, the text is still not blank and the button becomes enabled at once, without needing another edit. With a text of three spaces the button is disabled under the present lines, and it is also disabled under the new lines after sending ends, because `isNullOrBlank` returns true.

The function reads the text from the edit text instead of using the watcher's `s`, because the setter has no such argument. In `afterTextChanged` the edit text already holds the edited content, so the outcome for ordinary edits is the same as before. Setting the property to the value it already has is harmless, since the same states are computed again. The flag is not kept when the view is recreated. I think that is right, because only the caller knows whether a request is still running, and it can set the property again on the new view.

A test should first pin down the default: with `isSubmitting` never touched, "a" enables the button and a text of only spaces disables it. It should then set the flag with non-blank text, check that the button and the edit text are both disabled, and change the text from code to confirm that the button does not come back. Finally it should clear the flag twice, once with non-blank text and once with blank text, and expect an enabled button only in the first case, with the edit text enabled in both. The opening comment and the comment above the watcher describe the button rule in terms of the text alone, so both need to mention sending as well.

@@ -1,7 +1,8 @@
 /*
  * Feedback form view made of a multi-line text input and a submit button that is enabled only
- * while the text is not blank. Callers read the entered text through input and attach their click
- * handler with setButtonListener.
+ * while the text is not blank and no submission is in progress. Callers read the entered text
+ * through input, attach their click handler with setButtonListener, and set isSubmitting while
+ * the feedback is being sent.
  */
 package com.norrino.pros.views
 
@@ -33,12 +34,26 @@
     val input: String
         get() = binding.tellUsMoreInput.text
 
+    /**
+     * Whether the entered feedback is being sent. False by default.
+     *
+     * While true, the text cannot be edited and the submit button stays disabled. Setting it back
+     * to false makes the text editable again and enables the button only if the text is not blank.
+     */
+    var isSubmitting: Boolean = false
+        set(value) {
+            field = value
+            binding.tellUsMoreInput.editText.isEnabled = !value
+            updateButtonState()
+        }
+
     init {
         // After each edit, any non-whitespace character enables the button, and clearing the text
-        // or leaving only spaces disables it again.
+        // or leaving only spaces disables it again. During a submission the button stays disabled
+        // whatever the text is.
         binding.tellUsMoreInput.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                binding.tellUsMoreButton.isEnabled = !s.isNullOrBlank()
+                updateButtonState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -64,9 +79,18 @@
     }
 
     /**
-     * Sets the submit button's click handler, replacing any earlier one.
+     * Sets the submit button's click handler, replacing any earlier one. The handler can set
+     * isSubmitting to block further clicks until the feedback has been sent.
      */
     fun setButtonListener(onClickListener: View.OnClickListener) {
         binding.tellUsMoreButton.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Enables the submit button only if no submission is in progress and the text is not blank.
+     */
+    private fun updateButtonState() {
+        val hasText = !binding.tellUsMoreInput.editText.text.isNullOrBlank()
+        binding.tellUsMoreButton.isEnabled = !isSubmitting && hasText
+    }
 }
